The clock checks in MixedProbe can print a message that does not fit what the clock did. Each reads the time again for its second test, so a clock set back between the tests is reported as still moving forward. Neither that outcome nor the standstill one can be produced on purpose, because the time always comes from the system.

Make every check judge one pair of readings, and let callers construct the probe with a java.time.Clock that all checks and all date methods follow. A null clock should be refused at construction. Without a clock, the probe keeps using system time, and the message texts stay the same.

Each of the five clock checks stores a starting value in t0 and then runs a three-way comparison against it. The comparison does not work on one later value, though. The first test calls System.currentTimeMillis() to ask whether time has gone back, and if it has not, the second test calls it again to ask whether time is equal. The final branch is therefore reached on the strength of two different readings, neither of which is kept.

That makes the last message weaker than it sounds. "Ok, time still moving forward" is printed whenever the first fresh reading is not below t0 and the second is not equal to t0. Nothing there says that any reading was above t0. The second one may be below it, which is exactly the case that the first branch is meant to announce.

With numbers, suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints that time is moving forward just after the clock has stepped back. If the readings are 1000, 1001 and 1000, the second test succeeds and the check prints "Time stood still!", although the clock was seen to advance and then retreat.

The cure is to take one later reading, hold it in a local, and use it for both tests. Any two long values are related in exactly one of three ways, so each branch then means what its text says. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!". In the second it is 1000 and 1001, and the output becomes the moving forward message. A pair of 1000 and 999 still gives "Time travelling, woo hoo!", as it does today.

This has a small visible effect on ordinary runs. Today a check can see an equal value in the first test, cross a millisecond boundary, and end on the forward message. With a single pair it reports a standstill, because the one comparison it makes is equal. Which message appears can therefore differ near a boundary, and that follows directly from judging one pair. The three texts themselves do not change.

A step back that happens after the second reading goes unnoticed by that call. I accept this: the check makes a statement about an interval, and the interval has to end somewhere. What matters is that the statement is true for the interval it covers, which the present form cannot promise.

The second half of the need is control over the time. The comparison exists to tell three situations apart, yet with direct system calls a caller mostly gets whichever of two outcomes the timing happens to produce, and the backward one only if the machine's clock is adjusted at the right moment. The date methods have the same limit, since new Date() always takes the system's current instant. A probe whose interesting branches cannot be reached deliberately is of little use for checking them.

java.time.Clock suits this well. It is the standard library's own abstraction for a source of time, its millis() method returns the same kind of epoch milliseconds as the present calls, and it comes with fixed and offset variants. A private interface of my own would only repeat it. Passing a clock to each check would instead change the signatures of methods that are called without arguments today, so the clock belongs to the instance and is chosen when the probe is built.

The class currently has only its implicit public constructor, and declaring one that takes a clock would make that disappear. I therefore have to declare the no-argument form explicitly, public as before, and let it hand over Clock.systemUTC(). The UTC zone has no influence on results here, because only the millisecond count is read and a Date holds no zone. Code that writes new MixedProbe() keeps compiling and keeps getting system time.

For the constructor that takes a clock, null is refused at once with Objects.requireNonNull. Falling back silently to the system clock would hide a mistake in exactly the setup that is meant to be controlled, and storing null would only delay the failure until the first date or check is requested. A NullPointerException naming the argument at construction points to the right place.

The five checks have identical comparisons, so correcting each copy separately would leave five chances for them to drift apart. I prefer one private method that takes both readings and prints the result, with each named check calling it. I considered letting the numbered variants call checkClockDrift() itself, but that method is package-private and can be overridden by a subclass in the same package, which would then alter the other four as well. A private method avoids that coupling, and all five names stay available.

The date methods need a lighter touch. Each builds its result with new Date(clock.millis()), so every call still returns a separate object, and with the default clock it still carries the current instant to the millisecond. With a clock fixed at 1000, currentDate() returns a Date whose getTime() is 1000, where the present method would return whatever the system says. All five have to follow the supplied clock, otherwise one probe would mix two sources of time.

Two comments stop being true and need mending. The header says that nothing is stored in fields, whereas the probe now holds one final reference to its clock. Its conclusion about calling in any sequence can stay, because no call alters the probe. The remark in currentDateFive() about the current instant should speak of the instant the clock reports. The remark beside the first check about the time going back should also explain why there is only one later reading.

Tests should use a small Clock subclass that hands out scripted values and captures standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five checks. The script 1000, 1000, 999 is the most valuable one: it must print the standstill message and leave 999 unread, which pins down that a check consumes exactly two readings. A fixed clock should give equal but distinct Date objects from all five date methods, and a null clock should fail in the constructor.

@@ -2,14 +2,34 @@
  * Combines, in no particular order, all the helper shapes used across this package: static
  * printers that write Hello, methods returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, three-way clock comparisons and ten-pass empty
- * loops. Nothing is stored in fields, so calls can be made in any sequence and on separate
- * instances alike.
+ * loops. The only field is the clock that the date and comparison helpers read, which is the
+ * system clock unless another one is passed in. No call alters the probe, so calls can be made in
+ * any sequence and on separate instances alike.
  */
 package com.galnobex.product.widget.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbe {
+
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public MixedProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so that every outcome of the comparisons can be brought
+   * about on purpose.
+   */
+  public MixedProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * args is not consulted, so null or empty input behaves the same.
@@ -42,17 +62,25 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    // The first test reads the clock once more, and a value below t0 can occur if the system clock
-    // is set back between reads.
-    if (System.currentTimeMillis() < t0) {
+    reportDrift();
+  }
+
+  /**
+   * Reads the clock twice and prints how the second reading relates to the first.
+   */
+  private void reportDrift() {
+    long t0 = clock.millis();
+    // One later reading serves both tests, so the message always fits a single pair of values. A
+    // value below t0 can occur if the clock is set back between the two readings.
+    long t1 = clock.millis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t0) {
+    else if (t1 == t0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -61,20 +89,11 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDriftTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   void throwWrappedTwo() {
@@ -92,16 +111,7 @@
   }
 
   void checkClockDriftThree() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   void spinLoopTwo() {
@@ -110,37 +120,19 @@
   }
 
   Date currentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockDriftFour() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   void checkClockDriftFive() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDrift();
   }
 
   Date currentDateFour() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedThree() {
@@ -153,8 +145,8 @@
   }
 
   Date currentDateFive() {
-    // Each call yields a separate Date for the current instant.
-    return new Date();
+    // Each call yields a separate Date for the instant the clock reports.
+    return new Date(clock.millis());
   }
 
   void throwWrappedFour() {
